Reading a file takes a context but ignores it, so a relative path such as dir/xw_esn.info is only tried as it stands, and writing one always fails because only absolute paths get a file. A caller holding just a file name cannot store a value and read it back. With a context, relative paths should refer to the app's private files directory, for writing as well as reading, and writing that way should accept backslashes as reading does. Reads that find nothing there should still open the path as today, and writes without a context should stay unchanged.

I start with the signature of getFileInputString. It takes a Context, yet the path goes straight to getFileInputStream, which takes only the string, so at the point where the file is opened the context plays no part. A caller who passes one reasonably expects it to matter for a path that is not absolute, and today it does not.

The writing side is stricter. In createFile, file begins as null and is only assigned when the path starts with a slash. For anything else the next use, file.exists(), is a call on null. The header says failures are logged and reported as null or false, so the caller of writeFile presumably just gets false. Reading a relative path is at least attempted; writing one can never work.

There is a second mismatch. Reading turns backslashes into forward slashes before it builds the file, while createFile tests for a leading slash on the string it is handed. A path written with backslashes throughout can therefore be readable but not writable. If I make relative paths usable in both directions, the two directions have to agree on separators too, or the round trip breaks for the very example the comment in getFileInputStream gives.

The natural home for a relative name on this platform is the directory returned by getFilesDir(), and the context needed to reach it is already a parameter of the read method. So I want one small helper that answers a single question: does this path, with this context, name something in private storage, and if so at which full path? It returns null for a null or empty path, for a null context and for an absolute path. The separator replacement moves into a tiny helper of its own so that reading and writing share it.

For reading I look in private storage first and, if nothing opens there, fall back to the path as given. I could drop the fallback and be stricter, but a relative path that happens to resolve against the process working directory is readable today, and I do not want to take that away. An absolute path has no private path, so it goes directly to the same call as now and is opened once.

For writing I add two writeFile variants with a trailing Context, one for strings and one for bytes, matching the pair that exists. I prefer that to teaching createFile about relative paths, because createFile receives only a string and has no way to find the private directory. Resolving before the call also lets the existing write path do what the header describes: recreate the target and create missing parent folders on a second attempt. A relative name with a subfolder therefore needs no extra handling from me.

Take the path dir\xw_esn.info, and suppose the private directory is /data/app/files. Under the present lines, a read converts it to dir/xw_esn.info and tries that relative to the working directory, while a write leaves file null and fails at file.exists(). Under the new lines, the three-argument write resolves it to /data/app/files/dir/xw_esn.info, which starts with a slash and so gets a File, and the read with the same context tries exactly that path first.

Now take \sdcard\xw.info. The present read opens /sdcard/xw.info, but the present write sees a string that starts with a backslash and fails. With the new variant the helper normalises it, sees a leading slash and returns null, and the write then passes /sdcard/xw.info on. The context has no influence on where an absolute path lands; it only opens the overload in which the separators are made consistent. The two-argument methods do not get that conversion, since an absolute path containing a backslash may name a real file for somebody today.

Some edges deserve care. A leading "./" is stripped, as createFile does, and if nothing remains there is no file name and the helper returns null. With a null context, the new write behaves like the two-argument one apart from the separators, so a relative path still fails. If getFilesDir() were to return null, the File constructor would yield the relative path again, which the read tries as before and the write rejects. An empty file in private storage still opens as a stream, so it counts as found, and the fallback does not bring back an older value from elsewhere.

As for callers, EsnUtils reads with getFileInputString(esnFilePath, context) and writes with the two-argument writeFile. Both still compile, and for an absolute esnFilePath both do what they do now. Whether that path is ever relative still has to be checked; if it is, the read consults private storage first, while the two-argument write goes on failing until the caller passes its context. I leave that choice to the caller, because it decides where the value lives.

The comments need a little upkeep. The header should say what a relative path means, since that is now part of the contract. In createFile I want a note that a relative path leaves file null and that the Context variants resolve it earlier; otherwise the next reader will wonder why the branch has no counterpart. The remark about the example with dir\\xw_esn.info stays true, because the conversion still happens at the same point, only through the shared helper.

A test should write a relative name with a context, check that the file sits under getFilesDir(), and read the same text back, once with forward slashes and once with backslashes, including a subfolder that does not exist beforehand. It should pin that an absolute path ignores the private directory in both directions, that a relative read falls back when private storage holds nothing, and that writing an empty string makes the next read return an empty string instead of null. Finally, a relative write with a null context, and one through the two-argument method, should both still return false.

@@ -4,6 +4,8 @@
  * UTF-8, returning null on any failure. Writing goes through createFile, which deletes and
  * recreates the target and creates missing parent folders on a second attempt. Every failure is
  * logged under the class name and reported as null or false instead of thrown.
+ * When a Context is passed, a relative path refers to the app's private files directory; reading
+ * falls back to the path as given if nothing is found there.
  */
 package com.dramebex.esn;
 
@@ -18,9 +20,24 @@
 class FileUtils {
     public static String tag = FileUtils.class.getSimpleName();
     
+    /**
+     * Reads a whole file as text, or returns null when it cannot be read.
+     *
+     * @param strFilePath absolute path, or a relative one such as "dir/xw_esn.info"
+     * @param context     when given, a relative path is looked up in the app's private files
+     *                    directory first and then as it stands; may be null
+     */
     public static String getFileInputString(String strFilePath, Context context) {
         try {
-            InputStream is = getFileInputStream(strFilePath);
+            InputStream is = null;
+            String privatePath = getPrivatePath(strFilePath, context);
+            if (privatePath != null) {
+                is = getFileInputStream(privatePath);
+            }
+            // No private path, or no file there: open the path as given.
+            if (is == null) {
+                is = getFileInputStream(strFilePath);
+            }
             if (is == null) {
                 return null;
             }
@@ -40,13 +57,36 @@
         return null;
     }
     
+    private static String normalizeSeparators(String strFilePath) {
+        return strFilePath.replace('\\', '/');
+    }
+
+    /**
+     * Returns the full path of a relative path inside the app's private files directory, or null
+     * when there is none: no path, no context, or an absolute path.
+     */
+    private static String getPrivatePath(String strFilePath, Context context) {
+        if (strFilePath == null || strFilePath.length() == 0 || context == null)
+            return null;
+
+        String relativePath = normalizeSeparators(strFilePath);
+        // Same treatment of a leading "./" as in createFile.
+        if (relativePath.startsWith("./")) {
+            relativePath = relativePath.substring(2);
+        }
+        if (relativePath.length() == 0 || relativePath.startsWith("/"))
+            return null;
+
+        return new File(context.getFilesDir(), relativePath).getPath();
+    }
+
     private static InputStream getFileInputStream(String strFilePath)
     {
         // A null or empty path yields null, which loadESN treats as no stored value.
         if (strFilePath == null || strFilePath.length() == 0)
             return null;
         // Example: "dir\\xw_esn.info" becomes "dir/xw_esn.info" before the File is built.
-        strFilePath = strFilePath.replace('\\', '/');
+        strFilePath = normalizeSeparators(strFilePath);
 
         InputStream is = null;
         try {
@@ -72,6 +112,16 @@
         return writeFile(filePath, fileContent.getBytes());
     }
     
+    /**
+     * Like writeFile(String, String), but a relative path is written to the app's private files
+     * directory, where getFileInputString finds it with the same context.
+     */
+    public static boolean writeFile(String filePath, String fileContent, Context context) {
+        if (filePath == null || fileContent == null)
+            return false;
+        return writeFile(filePath, fileContent.getBytes(), context);
+    }
+
     public static boolean writeFile(String strFilePath, byte[] contents) {
         if (strFilePath == null || strFilePath.length() <= 0 || contents == null)
             return false;
@@ -90,6 +140,22 @@
         return false;
     }
     
+    /**
+     * Like writeFile(String, byte[]), but a relative path is written to the app's private files
+     * directory. Backslashes are accepted as separators, as they are when reading.
+     */
+    public static boolean writeFile(String strFilePath, byte[] contents, Context context) {
+        if (strFilePath == null)
+            return false;
+
+        String privatePath = getPrivatePath(strFilePath, context);
+        if (privatePath != null)
+            return writeFile(privatePath, contents);
+
+        // An absolute path, or no context to resolve a relative one with.
+        return writeFile(normalizeSeparators(strFilePath), contents);
+    }
+
     public static File createFile(String strFilePath) {
         // A leading "./" is stripped; only a path then starting with "/" gets a File object.
         if (strFilePath.startsWith("./")) {
@@ -101,6 +167,8 @@
         if (strFilePath.startsWith("/")) { // absolute path
             file = new File(strFilePath);
         }
+        // A relative path leaves file null, so the exists() call below throws and writeFile
+        // returns false; the writeFile variants with a Context resolve such a path beforehand.
 
         // An existing file is deleted first so createNewFile below can create it afresh.
         if (file.exists()) {
